A topic's display description is empty whenever the text for the current app language is absent, even if the topic is described in the other language. With the app in English, a topic that only has a Chinese description yields nothing to show in its guide, and the reverse happens for English-only topics. A description made up only of whitespace counts as present and shows as blank.

The display description should use the other language when the preferred one is missing or blank, and be empty only when neither has real text. The individual Chinese and English descriptions and the signature must stay as they are.

The method at fault is getDisplayDesc. It starts from cnDesc, swaps in enDesc when Languages says the app is in English, and turns a null result into an empty string. It never looks at the text it did not choose. The comment above it says so openly: in English with enDesc null, the result is "" even if cnDesc has text. So the null handling at the end keeps callers safe from a null, but it also hides the fact that a usable description was sitting in the other field.

This matters because the value goes straight to the user. The event delegate builds a guide description from getDisplayDesc together with getDescSignature and binds it to the topic's view. An empty string there means the guide has no words in it. What the guide helper does with an empty text still has to be checked, but whether it draws an empty bubble or skips the guide, the user loses information the topic does carry. A sentence in the other language is better than nothing.

There is a second, quieter form of the same gap. The present code only treats null as absent. If enDesc is two spaces, the method returns those two spaces, and on screen that looks just like a missing description. If I added a fallback that only checked for null or for the empty string, this case would slip past it and the other language would still not be used. So the test for a usable text has to ask whether there is anything other than whitespace in it.

For that test I want a small private helper beside getDisplayDesc. TextUtils.isEmpty is the obvious candidate, but it accepts a string of spaces. String.trim is closer, yet it only strips characters up to the ordinary space, and a Chinese text can easily contain the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise that character, so a short loop that stops at the first non-whitespace character covers both languages. It does not count the non-breaking space as whitespace, and I accept that, since such a description then simply behaves as it does today.

Some concrete values. In English with enDesc null and cnDesc "新活动", the present lines give "" and the new ones give "新活动". In Chinese with cnDesc "" and enDesc "New topic", today's result is "" and it becomes "New topic". In English with enDesc "  " and cnDesc "新活动", today's result is the two spaces and it becomes "新活动". With both texts filled in, say "New topic" and "新活动", English still gives "New topic" and Chinese still gives "新活动".

I considered putting the fallback into getCnDesc and getEnDesc instead, since they already soften null into an empty string. That would be wrong. The manager encodes both getters' results to build descSignature when it is empty, so a substituted text would alter the signature it builds for every topic with only one description, and signatures already held in the cache would no longer match newly built ones. Those getters should go on reporting each language as received, and I want their comment to say that the substitution belongs to getDisplayDesc alone.

The signature itself needs no change. As the field comment explains, the manager builds it from the Chinese and the English description together when it is empty. A guide that shows a Chinese text to an English user is therefore still tied to a signature that reflects that Chinese text, and a later correction to it produces a different one. A non-empty value is kept as it is, so for those topics it remains up to whoever supplied the value. It is worth recording this on the field, because it is the first thing someone will wonder about once the shown text can come from either language.

A chosen text is returned exactly as stored, including any leading or trailing spaces. Trimming it would change what topics with a perfectly good description show today, and nothing here calls for that. The one other visible difference is when neither language has real text but the preferred one holds whitespace: the method then gives "" rather than the whitespace. That fits the meaning the empty string already has here, namely that there is nothing to display.

Several comments have to follow the behaviour. The class overview says only that getDisplayDesc picks a text by app language, which would be half the story. The comment on the method states that there is no fallback and gives an example that would become false. The two description fields carry no comment at all, and it helps to say there that either one may be absent and what is shown in that case.

Tests should pin down both app languages, each with the preferred text present, null, empty, made of ordinary spaces and made of U+3000, while the other language has text. Two more cases matter: both texts unusable gives "", and a preferred text with surrounding spaces comes back untouched. I would also assert that getCnDesc still returns "" for a null cnDesc when enDesc is filled, since that protects the signature from someone moving the fallback later.

@@ -4,8 +4,8 @@
  * ShareParamBean hold the action payload, which getAction turns into a JSONObject for the Event
  * interface. Several getters soften the raw data: icon lookups prefer url over the legacy icon
  * key, the description getters turn null into an empty string, and getDisplayDesc picks a text by
- * app language. The event manager sets effective from outside, and it also fills descSignature
- * when that field is empty.
+ * app language, using the other language when that text is missing or blank. The event manager sets
+ * effective from outside, and it also fills descSignature when that field is empty.
  */
 package com.talletia.app.android.event.impl;
 
@@ -50,8 +50,16 @@
     private int deny;
     private int order;
     private DataBean data;
+    /**
+     * Chinese description as received. It may be null, empty or blank when a topic is described in
+     * English only; getDisplayDesc then shows enDesc.
+     */
     private String cnDesc;
 
+    /**
+     * English description as received. It may be null, empty or blank when a topic is described in
+     * Chinese only; getDisplayDesc then shows cnDesc.
+     */
     private String enDesc;
 
     /*人群白名单ID*/
@@ -64,6 +72,8 @@
     /**
      * When empty, the manager fills this with the encoded Chinese and English descriptions joined
      * by an underscore. A non-empty value, from the server or the cache, is kept as it is.
+     * Since the manager uses both languages, its signature also covers a text that getDisplayDesc
+     * takes from the other language.
      */
     private String descSignature;
     @Expose
@@ -370,7 +380,8 @@
     }
     /**
      * Null becomes "" so that callers such as the manager's signature builder always get a string;
-     * getEnDesc does the same.
+     * getEnDesc does the same. Neither of them falls back to the other language, because the
+     * signature needs each text as it was received; only getDisplayDesc does that.
      */
     public String getCnDesc() {
         return cnDesc == null ? "" : cnDesc;
@@ -397,15 +408,35 @@
     }
 
     /**
-     * Picks enDesc when the app language is English and cnDesc otherwise, with no fallback between
-     * them. In English with enDesc null, the result is "" even if cnDesc has text.
+     * Picks enDesc when the app language is English and cnDesc otherwise. When that text is missing
+     * or blank, the other language is used, so a topic described in one language only still has
+     * something to show. The chosen text is returned as received, without trimming. The result is
+     * "" only when neither language has any text.
      */
     public String getDisplayDesc() {
-        String displayDesc = cnDesc;
-        if (Languages.INSTANCE.isEnglish()) {
-            displayDesc = enDesc;
-        }
-        return displayDesc == null ? "" : displayDesc;
+        boolean english = Languages.INSTANCE.isEnglish();
+        String preferred = english ? enDesc : cnDesc;
+        String other = english ? cnDesc : enDesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Tells whether a description has anything visible in it. Character.isWhitespace also covers
+     * the full-width space (U+3000) used in Chinese texts, which String.trim leaves in place.
+     */
+    private static boolean hasText(String desc) {
+        if (desc == null) {
+            return false;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            if (!Character.isWhitespace(desc.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
